Dispenser support for our explosives is written out three times, once each for mini, super and mega TNT, with identical logic apart from the block. Every new explosive needs another full copy, and one forgotten copy means a dispenser just spits that TNT out as an item. The explosives are also listed separately for registration and for dispenser wiring. Please make the explosives one list that drives both, with a single shared dispenser behaviour, so adding an explosive is a one-line job. Dispensing must behave exactly as it does today.

Today `registerDispenseBehavior()` puts three anonymous `BehaviorDefaultDispenseItem` subclasses into `BlockDispenser.field_149943_a`, keyed by `Item.func_150898_a(MINI_TNT)`, `SUPER_TNT` and `MEGA_TNT`. Each overrides `func_82487_b` with the same eight statements. It reads the world and the dispenser's facing, steps one block in that direction, and builds an `EntityExplosivePrimed` centred on that block with a null placer. It then spawns the entity, plays `SoundEvents.field_187904_gd` at the entity's coordinates, shrinks the stack by one and returns it. The only difference between the three copies is which field is cast to `BlockCustomExplosive` in the constructor call. The method's own javadoc says as much.

The same three blocks are also listed by hand under the `//Combat` heading of `register()`. A new explosive therefore has to be added in three places: its field, its registration line, and a new copy of the handler, about fifteen lines. If the last step is skipped, nothing fails at load time. The dispenser probably falls back to its default behaviour and ejects the block as an item, which is an easy bug to miss. The comment above `SUPER_TNT` also shows how fragile this is: the casts live far from the fields they rely on.

I will make a single array of the explosive blocks the source of truth and give the dispenser code one named handler class. The obvious alternative is a private helper method that returns a fresh anonymous behaviour for a given block. That removes the duplication but keeps the handler unnamed, and it still needs three calls. A small static nested class, `BehaviorDispenseExplosive`, that takes the `BlockCustomExplosive` in its constructor and keeps it in a final field reads better. Other code in the mod can also reuse it if something else ever needs to fire one of these explosives from a block source. It extends `BehaviorDefaultDispenseItem` and overrides the same protected `func_82487_b`, so from the registry's side it is the same kind of object as before.

The array has to be declared after `MINI_TNT`, because static initialisers run in textual order. `MINI_TNT` is the last field in the class, after `SPEED_BLOCK`. An array placed above it would capture a null for that slot and then pass null to `RegistryHelper.registerBlock`. So `EXPLOSIVES` goes directly below `MINI_TNT`, as a private static final `Block[]` holding `MINI_TNT, SUPER_TNT, MEGA_TNT` in that order. That order matches the current registration order under `//Combat`, so the loop that replaces those three lines registers them in the same sequence. Registration order can matter for numeric ids in older worlds, so keeping it exactly is deliberate.

I keep the array typed as `Block[]` and the public fields as `Block`. Callers build `ItemStack`s from `LOTBlocks.MINI_TNT`, `SUPER_TNT` and `MEGA_TNT` for recipes, and changing the field types is not needed for this work. The chained `func_149663_c`/`func_149647_a` calls return `Block` anyway, so a narrower field type would mean a cast at every declaration. The one remaining cast moves to `registerDispenseBehavior()`, where each entry is cast once to construct its handler.

That move changes one thing, and only for a misconfigured entry. Today, a field in that position that was not a `BlockCustomExplosive` would throw a ClassCastException only when a dispenser first fired it. Now the exception comes from `registerDispenseBehavior()` during startup. For the three current entries, which are all built with `new BlockCustomExplosive(...)`, nothing differs. Failing at load time is also the better outcome. I will rewrite the comment above `SUPER_TNT` so it points at the array and the cast in `registerDispenseBehavior()` rather than at "the dispenser handlers below", and the new array gets its own comment on the same requirement.

The body of the new handler is the existing code with `LOTBlocks.MINI_TNT` (or whichever) replaced by `this.explosive`. I keep every statement as it is: the +0.5 on x and z, the raw y of the target block, the null placer, the sound category, the two 1.0F volume and pitch values, `func_190918_g(1)`, and returning the same stack. I also keep the explanatory comments from the MINI_TNT copy, because they document the spawn geometry for all explosives now, not just one.

Here is an example with the same values under both versions. A dispenser at (10, 64, -3) facing north, loaded with five `MEGA_TNT`, is triggered. Today the MEGA_TNT anonymous handler computes the target (10, 64, -4), spawns a primed entity built from `MEGA_TNT` at (10.5, 64, -3.5), plays the fuse sound there, and leaves four in the slot. With the shared handler, the registry entry for `MEGA_TNT`'s item is a `BehaviorDispenseExplosive` whose `explosive` is `MEGA_TNT`. It computes the same target, spawns the same entity at (10.5, 64, -3.5), and also leaves four.

Now the case this work is really for. Suppose someone later adds a fourth explosive field, builds it from `BlockCustomExplosive` and appends it to `EXPLOSIVES`. With the current code, that block would be registered only if they also remembered a `registerBlock` line. A dispenser would not prime it unless they also copied a handler, so a dispenser holding it would probably just drop it as an item. With the new code, both the registration and the primed-entity dispense behaviour come from that single array entry.

The required order stays the same: `register()` before `registerDispenseBehavior()`, since `Item.func_150898_a` can only find the item once `RegistryHelper` has registered it. `LOTCore` already calls them in that order. The javadoc on `registerDispenseBehavior()` keeps the first sentence and swaps the "three handlers are identical" remark for a note that every entry of the array shares one handler.

Nothing else in the file needs to change. No new imports are needed, because `BehaviorDefaultDispenseItem`, `IBlockSource`, `ItemStack`, `EnumFacing`, `BlockPos`, `World`, `SoundEvents`, `SoundCategory`, `EntityExplosivePrimed` and `BlockCustomExplosive` are all imported already. The other blocks, the anvils with their `ItemAnvilBlock` items, and the debug message after registration are untouched. The class header comment still holds: `registerDispenseBehavior()` still looks up each explosive's item and maps it to a handler that spawns a primed entity in front of the dispenser.

A test, or a manual check in a dev world, should cover four things. The dispenser registry returns a `BehaviorDispenseExplosive` for the item of each of `MINI_TNT`, `SUPER_TNT` and `MEGA_TNT`. Each handler holds the matching block rather than, say, all holding the last one. Dispensing one of each spawns an `EntityExplosivePrimed` at the centred position in front of the dispenser and reduces the stack by exactly one. After `register()`, the three blocks are present in the block registry under the mod id.

@@ -63,9 +63,9 @@
     public static final Block RUBY_ORE = new BlockCustomOre(LOTItems.RUBY, 1, 1, 4).setHarvestLevel(3).func_149663_c("ruby_ore").func_149711_c(3.0F).func_149752_b(5.0F).func_149647_a(LOTTabs.OTHER);
 
     /**
-     * The three explosives differ only in the two numbers given to BlockCustomExplosive. The
-     * dispenser handlers below cast these fields back to BlockCustomExplosive, so they must keep
-     * being built from that class.
+     * The three explosives differ only in the two numbers given to BlockCustomExplosive. They are
+     * also listed in EXPLOSIVES, and registerDispenseBehavior() casts every entry of that list back
+     * to BlockCustomExplosive, so they must keep being built from that class.
      */
     public static final Block SUPER_TNT = new BlockCustomExplosive(100, 8.0F).func_149663_c("super_tnt").func_149647_a(LOTTabs.COMBAT);
     public static final Block MEGA_TNT = new BlockCustomExplosive(160, 20.0F).func_149663_c("mega_tnt").func_149647_a(LOTTabs.COMBAT);
@@ -79,13 +79,23 @@
     public static final Block SPEED_BLOCK = new BlockSpeed().func_149711_c(4.0F).func_149752_b(10.0F).func_149663_c("speed_block").func_149647_a(LOTTabs.OTHER);
     public static final Block MINI_TNT = new BlockCustomExplosive(50, 2.4F).func_149663_c("mini_tnt").func_149647_a(LOTTabs.COMBAT);
 
+    /**
+     * Every explosive block of the mod, in registration order. Each entry is registered in
+     * register() and gets a dispenser handler in registerDispenseBehavior(), so a new explosive only
+     * has to be declared above and listed here. Entries must be built from BlockCustomExplosive.
+     * This array has to stay below the explosive fields, because static fields are initialised in
+     * the order they are written.
+     */
+    private static final Block[] EXPLOSIVES = new Block[] {MINI_TNT, SUPER_TNT, MEGA_TNT};
+
     public static void register()
     {
         String MODID = LOTReference.MOD_ID;
         //Combat
-        RegistryHelper.registerBlock(MINI_TNT, MODID);
-        RegistryHelper.registerBlock(SUPER_TNT, MODID);
-        RegistryHelper.registerBlock(MEGA_TNT, MODID);
+        for (Block explosive : EXPLOSIVES)
+        {
+            RegistryHelper.registerBlock(explosive, MODID);
+        }
         
         //Other
         RegistryHelper.registerBlock(STORAGE_CRATE, MODID);
@@ -115,68 +125,52 @@
 
     /**
      * Must run after register(), because Item.func_150898_a looks up the item belonging to each
-     * block. The three handlers are identical apart from the block they cast.
+     * block. Every entry of EXPLOSIVES gets its own BehaviorDispenseExplosive, which differ only in
+     * the block they were built with. Each entry is cast to BlockCustomExplosive here, so a wrong
+     * entry fails while this method runs rather than on the first dispense.
      */
     public static void registerDispenseBehavior()
     {
-        BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(MINI_TNT), new BehaviorDefaultDispenseItem()
+        for (Block explosive : EXPLOSIVES)
         {
-            @Override
-            protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
-            {
-                World world = source.func_82618_k();
-                // Reads the dispenser's facing from its block state.
-                EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
-                // Targets the block directly in front of the dispenser. For example, a dispenser
-                // at (10, 64, -3) facing north gives (10, 64, -4).
-                BlockPos blockpos = source.func_180699_d().func_177972_a(enumfacing);
-                // Centres the entity horizontally on the target block with +0.5 but keeps the
-                // block's bottom y, so the example spawns it at (10.5, 64, -3.5). Null is passed
-                // for the entity argument because a dispenser has no living user.
-                EntityExplosivePrimed entitytntprimed = new EntityExplosivePrimed(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D, null, (BlockCustomExplosive) LOTBlocks.MINI_TNT);
-                world.func_72838_d(entitytntprimed);
-                // The sound plays at the spawned entity's own coordinates, which equal the
-                // computed spawn point.
-                world.func_184148_a(null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                // Consumes exactly one item and returns the same stack. Because this method
-                // replaces the default dispense step, the item itself is not ejected.
-                stack.func_190918_g(1);
-                return stack;
-            }
-        });
-        
-        BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(SUPER_TNT), new BehaviorDefaultDispenseItem()
+            BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(explosive), new BehaviorDispenseExplosive((BlockCustomExplosive) explosive));
+        }
+    }
+
+    /**
+     * Dispenser handler shared by all explosives. Instead of ejecting the item it spawns a primed
+     * entity of the block it was built with in front of the dispenser.
+     */
+    public static class BehaviorDispenseExplosive extends BehaviorDefaultDispenseItem
+    {
+        private final BlockCustomExplosive explosive;
+
+        public BehaviorDispenseExplosive(BlockCustomExplosive explosive)
         {
-            @Override
-            protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
-            {
-                World world = source.func_82618_k();
-                EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
-                BlockPos blockpos = source.func_180699_d().func_177972_a(enumfacing);
-                // Same steps as the MINI_TNT handler, but this one spawns with SUPER_TNT.
-                EntityExplosivePrimed entitytntprimed = new EntityExplosivePrimed(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D, null, (BlockCustomExplosive) LOTBlocks.SUPER_TNT);
-                world.func_72838_d(entitytntprimed);
-                world.func_184148_a(null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                return stack;
-            }
-        });
-        
-        BlockDispenser.field_149943_a.func_82595_a(Item.func_150898_a(MEGA_TNT), new BehaviorDefaultDispenseItem()
+            this.explosive = explosive;
+        }
+
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
         {
-            @Override
-            protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
-            {
-                World world = source.func_82618_k();
-                EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
-                BlockPos blockpos = source.func_180699_d().func_177972_a(enumfacing);
-                // Same steps again, this time spawning with MEGA_TNT.
-                EntityExplosivePrimed entitytntprimed = new EntityExplosivePrimed(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D, null, (BlockCustomExplosive) LOTBlocks.MEGA_TNT);
-                world.func_72838_d(entitytntprimed);
-                world.func_184148_a(null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                stack.func_190918_g(1);
-                return stack;
-            }
-        });
+            World world = source.func_82618_k();
+            // Reads the dispenser's facing from its block state.
+            EnumFacing enumfacing = source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+            // Targets the block directly in front of the dispenser. For example, a dispenser
+            // at (10, 64, -3) facing north gives (10, 64, -4).
+            BlockPos blockpos = source.func_180699_d().func_177972_a(enumfacing);
+            // Centres the entity horizontally on the target block with +0.5 but keeps the
+            // block's bottom y, so the example spawns it at (10.5, 64, -3.5). Null is passed
+            // for the entity argument because a dispenser has no living user.
+            EntityExplosivePrimed entitytntprimed = new EntityExplosivePrimed(world, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o(), blockpos.func_177952_p() + 0.5D, null, this.explosive);
+            world.func_72838_d(entitytntprimed);
+            // The sound plays at the spawned entity's own coordinates, which equal the
+            // computed spawn point.
+            world.func_184148_a(null, entitytntprimed.field_70165_t, entitytntprimed.field_70163_u, entitytntprimed.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            // Consumes exactly one item and returns the same stack. Because this method
+            // replaces the default dispense step, the item itself is not ejected.
+            stack.func_190918_g(1);
+            return stack;
+        }
     }
 }
